The order confirmation screen forgets what the user has done on it when Android recreates it, for example after a rotation or when the process is reclaimed in the background. A chosen coupon, the typed order remark, a picked time and the switch to self-pickup are all lost. The screen quietly goes back to the cart's original values, and the remark is dropped without any sign. The user should come back to the same form they left, with the same coupon, remark, time, mode and total. Otherwise the next submit may send an order that differs from what the user chose.

Right now `initComponent` builds the cart data from `getIntent().getParcelableExtra("submitShopCartBean")`. On recreation the intent still holds the cart as it was first passed in. Every change the user made lives somewhere else. `calcHasSelectCouponOrder` writes the coupon id, the discounted `realPrice` and the coupon label into `bean`, and `refreshSelectTime` writes the chosen time into it too. The remark sits only in the `orderRemark` field and in a TextView. When the activity is rebuilt, the fresh `bean` replaces the edited one, `orderRemark` starts again at "", and nothing puts any of it back.

Take a total fee of "50", a coupon of "10" and a delivery fee of 5 with delivery selected. The display shows 45.00, and `bean.getRealPrice()` holds "40.0". After a rotation, `initComponent` reads the intent bean again and checks the delivery radio button. The listener then recomputes the total from the intent's real price, probably the undiscounted value, so the display becomes 55.00. The coupon label goes back to whatever the intent carried. A remark such as "放门口" vanishes from both the field and the screen. A submit would then send no remark and the wrong amount, because `submitOrder` reads the amount straight from `mTvRealPrice`.

The bean is already Parcelable, since it arrives through `getParcelableExtra`. Saving the whole edited bean in `onSaveInstanceState` therefore brings back the coupon id, real price, coupon face value and select time together. It probably keeps them all, as long as the bean's parcel code writes those fields, and that still has to be checked. I prefer this to saving each value on its own. The mode-switch listener already recomputes the total from `bean.getRealPrice()` and the delivery fee. Once the restored bean is in place, checking the right radio button redraws the correct total through the existing path, and none of the price logic is duplicated.

The saved state reaches the activity in `onCreate`, but the widgets are probably set up from `onCreateView` in the base class. So I keep the bundle in a field before `super.onCreateView` runs, and `initComponent` reads it from there. When the bundle holds a bean, that bean is used; otherwise the intent bean is used as before. A normal first launch behaves exactly as it does today.

Three things are not in the bean, so I save them separately. The first is the remark, which I put back into `orderRemark` and `orderRemarksContentTxt`. The second is whether pickup was showing. When delivery is available and pickup was active, I check `orderPickUpRB` instead of `orderDeliveryRB`, and the listener then shows the pickup total without the fee. When delivery is unavailable, the existing else branch checks pickup anyway. The third is the coupon label text. `calcHasUnSelectCouponOrder` sets the label to "本次未使用" but leaves `bean.getCouponFaceValue()` alone, so after a restore the label would otherwise claim a coupon that `couponId` no longer holds. For that label the price-list coupon value must read ￥0.00, not the label text that the existing else branch would copy into it. The label also matters because `chooseCouponItem` compares it against "无".

In the example above, the restored bean has `realPrice` "40.0" and the label "-￥10". Checking delivery shows 40 + 5, which is 45.00, and the remark comes back. If the user had switched to pickup first, the restore checks pickup and shows 40.00.

The pickup contact name is an EditText. The framework probably restores its typed text after `onCreate`, overwriting the session pre-fill, so I leave it alone. The radio buttons probably get their checked state restored by the framework as well. I still set the mode explicitly so that the total never depends on that ordering. One comment on the `bean` field says the bean is read from the intent, and I widen it to mention the saved state.

A test should rotate the screen after picking a coupon, typing a remark and switching to pickup, and then check the total, the coupon label, the remark text and the values `submitOrder` sends. A second case should cover "本次未使用" and confirm that the price list shows ￥0.00 afterwards. A third should confirm that a first launch without saved state still fills everything from the intent.

@@ -78,13 +78,21 @@
 	private TextView priceListDeliveryPriceValueTxt;
 
 	/**
-	 * Cart data for this order, read from the intent. Coupon selection, the time dialogs (through
+	 * Cart data for this order, read from the intent, or from the saved state when the screen is
+	 * recreated. Coupon selection, the time dialogs (through
 	 * refreshSelectTime) and the coupon reset all write back into it, so later mode switches and
 	 * the submit see the latest values.
 	 */
 	private SubmitShopingCartBean bean;
 
 	private String orderRemark = ""; // 订单备注
+
+	private static final String STATE_BEAN = "stateSubmitShopCartBean";
+	private static final String STATE_REMARK = "stateOrderRemark";
+	private static final String STATE_PICKUP = "stateIsPickup";
+	private static final String STATE_COUPON_LABEL = "stateCouponLabel";
+	/** State saved before the screen was recreated, or null on a normal start. */
+	private Bundle mSavedState;
 	/**
 	 * Mirrors the checked radio button. It decides which branch submitOrder takes and whether the
 	 * coupon calculations add mDeliveryPrice.
@@ -107,6 +115,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before the view is built so initComponent can restore the user's choices.
+		mSavedState = savedInstanceState;
 		super.onCreateView(R.layout.activity_submit_ordinary_order);
 	}
 
@@ -164,8 +174,12 @@
 
 	@Override
 	protected void initComponent() {
-		bean = getIntent().getParcelableExtra(
-				"submitShopCartBean");
+		if (mSavedState != null && mSavedState.getParcelable(STATE_BEAN) != null) {
+			bean = mSavedState.getParcelable(STATE_BEAN);
+		} else {
+			bean = getIntent().getParcelableExtra(
+					"submitShopCartBean");
+		}
 		// Pre-fills the pickup contact with the name saved by the last pickup submit, falling back
 		// to the user's real name.
 		if (StringUtils.isEmpty(SessionUtils.getContactName())) {
@@ -182,7 +196,12 @@
 			orderDeliveryRB.append(bean.getDeliveryInstruction());
 			// When delivery is unavailable, its button is hidden and pickup is checked instead, so
 			// pickup is the only mode the user can reach.
-			orderDeliveryRB.setChecked(true);
+			// A recreated screen returns to pickup if the user had switched to it.
+			if (mSavedState != null && mSavedState.getBoolean(STATE_PICKUP, false)) {
+				orderPickUpRB.setChecked(true);
+			} else {
+				orderDeliveryRB.setChecked(true);
+			}
 		} else {
 			orderDeliveryRB.setVisibility(View.GONE);
 			orderPickUpRB.setChecked(true);
@@ -197,6 +216,20 @@
 		}
 
 		priceListGoodsPriceValueTxt.setText("￥" + bean.getTotalFee());
+
+		if (mSavedState != null) {
+			// The label decides whether chooseCouponItem opens the list, so it is restored as
+			// shown, including "本次未使用" whose price list value is ￥0.00.
+			String couponLabel = mSavedState.getString(STATE_COUPON_LABEL);
+			if (couponLabel != null) {
+				orderCouponValueTxt.setText(couponLabel);
+				if (couponLabel.equals("本次未使用")) {
+					priceListCouponPriceValueTxt.setText("￥0.00");
+				}
+			}
+			orderRemark = mSavedState.getString(STATE_REMARK, "");
+			orderRemarksContentTxt.setText(orderRemark);
+		}
 
 		pickupTimeValueTxt.setText(bean.getSelectTime());
 		deliveryTimeValueTxt.setText(bean.getSelectTime());
@@ -529,6 +562,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the chosen coupon, real price and time; the rest lives only here.
+		outState.putParcelable(STATE_BEAN, bean);
+		outState.putString(STATE_REMARK, orderRemark);
+		outState.putBoolean(STATE_PICKUP, isCurrentPickupShow);
+		outState.putString(STATE_COUPON_LABEL, orderCouponValueTxt.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, including after ManageAddressActivity, so the
 		// delivery section shows the address most recently saved in the session.
